Every pushed quote row is fully interactive: accept can always be tapped, and the trader and broker names turn into phone links whenever a number is there. A screen that only wants to show pushed quotes for reference has no way to ask for that.

Let a screen choose to show these rows for viewing only. Accept should then not respond, and both contacts should appear as plain names with no phone icon and no tap action, even when a number exists. Screens that do not ask for this must keep today's behaviour.

The row binding assumes that whoever shows a pushed quote also wants to act on it. Each bind registers click listeners for tv_push_accept, tv_trader and tv_broker. The two contact cells then get user_tel_icon and are enabled as soon as their phone is non-empty. The only thing that can switch a contact off is the data itself, namely an empty traderPhone or brokerPhone. Nothing in these lines lets the hosting screen have a say.

That matters because the adapter is shared. CapitalProcessActivity builds it with only the RecyclerView, and CapitalPushActivity builds it with the RecyclerView and its own data list. Both get identical rows. If either of them, or a later screen, wants the quotes as a reference list, its remaining choices are poor. It can ignore the taps in its click handling, which leaves an icon promising a call that never happens, or it can blank the phone numbers in the beans, which damages data the screen may need elsewhere.

So the choice belongs in the adapter, as a boolean called viewOnly with a public setter, off by default. I prefer a setter to another constructor parameter. There are already two constructors, and a third would force a caller that has no data yet to pass null just to reach the flag. With the setter, both existing constructor calls compile as they are and keep the interactive rows, since a boolean field starts out false.

Accept needs its own line. Around it the code only registers a listener and never sets an enabled state, so I set it explicitly to the negation of viewOnly on every bind. Setting it both ways matters because view holders are recycled: if I only disabled the button in viewing mode, a holder bound that way and reused after the mode is switched off would keep a dead button. The price is that the default mode now enables accept actively. That is the same as today provided the layout and the base class leave the button enabled, which is probably so but should be checked in item_capital_push and in the base convert.

For the contacts, the emptiness test on the phone is written twice per cell, once for the icon and once for the enabled state, so four times in all. Adding the mode to each would give four compound conditions that have to agree, and the failure to fear is exactly a cell where the icon and the tap disagree. I would rather decide once per cell whether it is dialable and feed that single value to both calls. A small bindContact method taking the view id and the phone does this for trader and broker alike.

Once the contact method handles only icon and state, the trader's name has no reason to be set apart from the broker's. The broker's name is already set in the long chain, so the trader's joins it there. The text is still item.trader and is still set on every bind; only the moment within the bind shifts, and the drawables and enabled state do not depend on it. The comment explaining that only the broker's name was set earlier has to change with that, and so does the file header, which says that a number alone makes a cell tappable.

Take a quote whose trader is "Trader A" with traderPhone "1001", and whose brokerPhone is empty. Under the present lines tv_trader gets user_tel_icon in the third slot and is enabled, while tv_broker gets 0 there and is disabled. Under the new lines with viewOnly false, dialable is true for the trader and false for the broker, so the results are the same. With viewOnly true, dialable is false for both: tv_trader still reads "Trader A", but its icon is 0 and it is disabled, and tv_push_accept is disabled as well.

I leave the listener registrations alone. An Android view that is disabled does not fire its click listener, and the present code already relies on that for contacts without a number. Skipping registration in viewing mode would not be reliable anyway, because a recycled holder may carry a listener from an earlier bind. One consequence is that a disabled but clickable view still swallows the touch, so tapping a name in viewing mode probably does not count as a tap on the row. That matches how a contact without a number behaves now.

The setter only stores the value, so it shows from the next bind onwards. A screen that sets it right after constructing the adapter, before rows appear, needs nothing more. A screen that flips it while rows are visible has to refresh the list itself, and the setter's comment should say so plainly. I would rather leave the moment of the refresh to the screen than trigger a full rebind from a setter that is mostly called before anything is drawn.

A test should bind the example quote in both modes and check the icon, the enabled state and the name for each contact, plus the enabled state of accept. The case most worth pinning down is reuse: bind a holder with viewing mode on, switch it off, bind the same holder again, and expect accept and the trader cell to be enabled and the icon to be back. A second case with both phones empty should give disabled contacts in either mode, with accept following the mode alone.

@@ -3,7 +3,8 @@
  * BaseBusinessExpandAdapter, calling its convert first. Amount and price pass through
  * StringUtils.subZeroAndDot, price gains a percent sign when inputType is "1", and capitalType
  * codes become labels. The trader and broker cells become tappable phone links only when a number
- * is present.
+ * is present and the adapter is not in view-only mode. View-only mode, off by default, also
+ * disables the accept button, so that a screen can show pushed quotes purely for reference.
  */
 package com.sybero.capital.adapter;
 
@@ -21,6 +22,9 @@
 
 public class CapitalPushAdapter extends BaseBusinessExpandAdapter<CapitalPushInfoBean, BusinessBaseViewHolder> {
 
+    // When true, rows offer neither accepting the quote nor calling its contacts.
+    private boolean viewOnly;
+
     public CapitalPushAdapter(RecyclerView recyclerView) {
         // Passes null as the initial data list.
         this(recyclerView, null);
@@ -28,6 +32,19 @@
 
     public CapitalPushAdapter(RecyclerView recyclerView, List<CapitalPushInfoBean> data) {
         super(recyclerView, true, R.layout.item_capital_push, data);
+    }
+
+    /**
+     * Chooses whether rows are shown for viewing only. In that mode the accept button is disabled
+     * and the trader and broker appear as plain names, even when they have a phone number.
+     * <p>
+     * The value is read when a row is bound. Set it before the list is shown, or refresh the list
+     * afterwards so that visible rows pick it up.
+     *
+     * @param viewOnly true to disable the row's actions, false (the default) to offer them
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -44,20 +61,27 @@
                 .setText(R.id.tv_type, getCapitalType(item.capitalType))
                 .setText(R.id.tv_due_date, item.endTime)
                 .setText(R.id.tv_velocity, item.velocity)
+                .setText(R.id.tv_trader, item.trader)
                 .setText(R.id.tv_broker, item.broker)
                 .setText(R.id.tv_pledge, item.pledged)
                 .setText(R.id.tv_remarks, item.remarks)
                 .addOnClickListener(R.id.tv_push_accept)
                 .addOnClickListener(R.id.tv_trader)
                 .addOnClickListener(R.id.tv_broker);
-        // Both contact cells put the phone icon in the third drawable slot and are enabled only
-        // when their phone is non-empty. The broker's name was already set in the chain above, so
-        // only its icon and enabled state are set here.
-        helper.setTextViewDrawables(R.id.tv_trader, 0, 0, TextUtils.isEmpty(item.traderPhone) ? 0 : R.drawable.user_tel_icon, 0)
-                .setEnabled(R.id.tv_trader, !TextUtils.isEmpty(item.traderPhone))
-                .setText(R.id.tv_trader, item.trader);
-        helper.setTextViewDrawables(R.id.tv_broker, 0, 0, TextUtils.isEmpty(item.brokerPhone) ? 0 : R.drawable.user_tel_icon, 0)
-                .setEnabled(R.id.tv_broker, !TextUtils.isEmpty(item.brokerPhone));
+        // Set in both modes, because a recycled row may have been bound before the mode changed.
+        helper.setEnabled(R.id.tv_push_accept, !viewOnly);
+        // Both names were already set in the chain above, so only the icon and enabled state of
+        // the contact cells are set here.
+        bindContact(helper, R.id.tv_trader, item.traderPhone);
+        bindContact(helper, R.id.tv_broker, item.brokerPhone);
+    }
+
+    private void bindContact(BusinessBaseViewHolder helper, int viewId, String phone) {
+        // The phone icon, in the third drawable slot, and the enabled state always agree: both
+        // need a non-empty phone and a row that is not view-only.
+        boolean dialable = !viewOnly && !TextUtils.isEmpty(phone);
+        helper.setTextViewDrawables(viewId, 0, 0, dialable ? R.drawable.user_tel_icon : 0, 0)
+                .setEnabled(viewId, dialable);
     }
 
     private String getPrice(String inputType, String price) {
